A Resource can follow the local-transaction pattern, the XA pattern, or neither. Today the only way to find out is to test its concrete type. Resource itself should answer which transaction styles it supports, so that connection factories and managed connections can ask it directly.

The Resource interface documents two transaction patterns. A LocalResource handles local transactions, and a JCAXAResource hands out an XAResource. The interface itself offers no query for this. It only has isValid, the inCurrentTx accessors, getConnection, associateConnection and the lifecycle methods. So code that must treat local and XA resources differently has to run its own instanceof checks against the two sub-interfaces. The managed connection factory's getResource(int txType, Map) and the managed connection that holds the Resource are the likely places. Each of them then encodes its own copy of the rule written in the class comment.

I want two queries on Resource: supportsLocalTransaction and supportsXATransaction. Abstract methods would break every existing implementor, such as the concrete subclasses of AbstractJviResource, which know nothing of them. So I make them default methods that answer with this instanceof LocalResource and this instanceof JCAXAResource. Both sub-interfaces sit in the same package, so no import is needed. A Resource whose support depends on configuration can override the defaults. A flag passed through initialize would be the other option, but that duplicates what the type already says and could drift from it. The Java source level still has to be checked for default methods. The rest of the interface probably compiles on any level, but these need Java 8.

The defaults leave every existing method and caller untouched. The calls to destroy, cleanup, associateConnection and the inCurrentTx accessors compile and behave as before. I also extend the class comment so it says the patterns can now be queried, and each new method carries its own javadoc in the file's style.

Take a resource that implements LocalResource only. Today a caller has to write its own instanceof test. With the new lines, supportsLocalTransaction returns true and supportsXATransaction returns false. A plain subclass of AbstractJviResource that implements only Resource returns false from both. A test should pin down these three cases: local only, XA only, and neither. It should also check that an implementor overriding a default sees its own answer.

@@ -13,6 +13,8 @@
  * actually be returning an XAResource so they should implement
  * JCAXAResource. Moreover, if the Resource does support Local transactions
  * and not XA, then it should follow the LocalResource pattern.
+ * Callers can ask a Resource which of these patterns it follows
+ * instead of testing its type themselves.
  */
 public interface Resource {
     
@@ -92,5 +94,23 @@
 	 * Gets the inCurrentTx
 	 */
 	public boolean getInCurrentTx();
+
+    /**
+	 * Tells whether this Resource takes part in local transactions,
+	 * that is whether it follows the LocalResource pattern.
+	 * @return true if this Resource supports local transactions
+	 */
+	public default boolean supportsLocalTransaction() {
+		return this instanceof LocalResource;
+	}
+
+    /**
+	 * Tells whether this Resource can be enlisted in XA transactions,
+	 * that is whether it follows the JCAXAResource pattern.
+	 * @return true if this Resource supports XA transactions
+	 */
+	public default boolean supportsXATransaction() {
+		return this instanceof JCAXAResource;
+	}
     
 }//end of the class
